When reset runs into trouble it gives up at the first problem. A listed class that has been moved or renamed, or a singleton field made final, ends the reset on the spot. The test setup fails with a bare wrapped exception, and every class after that point is left holding its old instance. Someone fixing the list finds one problem per run and has to dig the class or field name out of the cause.

Reset should go through the whole list, clearing everything it can, and then fail once. The failure should name every class that could not be found and every field that could not be cleared.

Today reset walks CLASSES and wraps all of a class's work in one try block. That covers the Class.forName call and the loop over its declared fields. A ClassNotFoundException or an IllegalAccessException is caught by a single multi-catch and rethrown as new IllegalStateException(e). So the first bad entry leaves the method at once. The classes after it in the array are never looked at, and any later self-typed field of the same class is not nulled either. The LcsManager provider clearing and the LcsProviderType loop after the main loop are skipped as well.

The message is also thin. For a missing class it is whatever ClassNotFoundException carries. For a refused field the IllegalAccessException text is all there is, with no uniform "class.field" form.

Here is an example. Say "com.zalrano.util.TaskQueue" has been renamed. Today reset throws an IllegalStateException whose message is the ClassNotFoundException's own text. SmileyParser, ChatImageModel and everything listed after it keep their instances. If "com.zalrano.storage.ViewCacheDao" also had its instance field made final, that would show up first, since it is listed before TaskQueue, and the rename would only show up after that fix and another run.

After the change, the same situation still fails the setup with an IllegalStateException. Its message reads "Singletons.reset failed: [com.zalrano.storage.ViewCacheDao.<field> is final, com.zalrano.util.TaskQueue not found]" in list order. Every other listed class has been reset by then.

The straightforward way is to split the single try. Class.forName gets its own try. A miss is recorded as "<name> not found" together with its exception, and the loop continues with the next name. The field loop keeps exactly the same filter: static, and a type whose name equals the listed name. Superclass-, interface- and subclass-typed fields stay untouched, as the existing comment promises.

For a matching field I check Modifier.isFinal before trying to set it. The old comment already says a final field's set is refused. A static final field cannot be written through Field.set even after setAccessible(true). So naming it "<class>.<field> is final" is clearer than passing on the reflection message. Any other IllegalAccessException from set is still caught per field and recorded as "<class>.<field> refused: " plus its message. The loop then moves on to the next field.

I considered keeping the early throw and only improving the message. That still makes someone run the suite once per broken entry. It also leaves later singletons alive, which can make the failing test's own error look like a state leak instead of a setup problem. Gathering first and throwing once costs two local lists and a check after the loop. Reset has no return value to preserve, and callers only invoke it as a statement, so they are unaffected.

Some things stay the same. The exception type is still IllegalStateException, so setups that fail today still fail. The exception thrown for a bad entry now carries the first recorded exception as its cause. Every later one is attached with addSuppressed, which the multi-catch already in the file shows is available. The throw comes right after the main loop and before the LcsManager block. So, as before, the provider table is not touched when reset fails. A clean run behaves exactly as today: the lists stay empty, nothing is thrown, and the LcsManager and LcsProviderType reset runs in the same order.

There are edge cases. A class with two self-typed fields, one final and one not, now has the non-final one nulled and the final one reported. Before, whichever came first in getDeclaredFields decided the outcome. Static initializers still run through Class.forName as before, and an error thrown from one still propagates unwrapped. I leave that alone, since it is not a missing class or a refused field.

The comments have to follow. The file header gains a sentence on failing after the whole list. The CLASSES javadoc says the failure names the class. The catch comment that described stopping the reset goes away.

A test should pin down the message format. It should list a nonexistent class name and a class with a final self-typed field, and check that both appear. It should also check that a valid entry listed after them still ends up null. Since CLASSES is a private constant, that probably needs a small fixture class or a later overload that takes names; for now the behaviour is exercised by every setup that calls reset.

@@ -2,12 +2,16 @@
  * Returns the app's static state to that of a fresh process between tests. reset loads each listed
  * class by name and nulls each static field whose declared type is that same class. It then clears
  * LcsManager's provider table and sets every LcsProviderType back to disabled. Tests call it first
- * in their setup, before starting a server or opening a screen.
+ * in their setup, before starting a server or opening a screen. A listed class that cannot be found,
+ * or a field of it that cannot be cleared, does not stop the walk: reset clears every other entry
+ * first and then fails with one IllegalStateException naming each such class and field.
  */
 package com.zalrano.test;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric runs the tests of one SDK in one class loader, so the app's singletons would outlive
@@ -17,7 +21,7 @@
 
 	/**
 	 * Names, not class literals, so a class moved or renamed fails reset at run time with an
-	 * IllegalStateException; a class listed here is reset only if it holds an instance of itself
+	 * IllegalStateException whose message names it; a class listed here is reset only if it holds an instance of itself
 	 * in a static field.
 	 */
 	private static final String[] CLASSES = { "com.zalrano.model.AppConfig", "com.zalrano.cache.SettingsStore",
@@ -47,25 +51,52 @@
 			"com.zalrano.model2.BlackListModel" };
 
 	public static void reset() {
+		// Every class and field is tried before reset fails, so one failed setup names all the
+		// entries that need attention rather than only the first.
+		List<String> problems = new ArrayList<String>();
+		List<Exception> causes = new ArrayList<Exception>();
 		for (String name : CLASSES) {
+			Class<?> type;
 			try {
 				// Class.forName also initializes a class not yet loaded, running its static
 				// initializers.
-				for (Field field : Class.forName(name).getDeclaredFields()) {
-					// The type must equal the class exactly: a field typed as a superclass,
-					// interface or subclass stays as it is, and so do static fields of other
-					// types.
-					if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
-						// Lets set reach private fields.
-						field.setAccessible(true);
-						field.set(null, null);
-					}
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				problems.add(name + " not found");
+				causes.add(e);
+				continue;
+			}
+			for (Field field : type.getDeclaredFields()) {
+				// The type must equal the class exactly: a field typed as a superclass,
+				// interface or subclass stays as it is, and so do static fields of other
+				// types.
+				if (!Modifier.isStatic(field.getModifiers()) || !field.getType().getName().equals(name)) {
+					continue;
 				}
-			} catch (ClassNotFoundException | IllegalAccessException e) {
-				// A missing class or a field set that is refused, as for a final field, stops the
-				// reset and fails the test's setup.
-				throw new IllegalStateException(e);
+				String where = name + "." + field.getName();
+				if (Modifier.isFinal(field.getModifiers())) {
+					// set refuses a static final field even when accessible.
+					problems.add(where + " is final");
+					continue;
+				}
+				try {
+					// Lets set reach private fields.
+					field.setAccessible(true);
+					field.set(null, null);
+				} catch (IllegalAccessException e) {
+					problems.add(where + " refused: " + e.getMessage());
+					causes.add(e);
+				}
 			}
+		}
+		if (!problems.isEmpty()) {
+			// Any problem still fails the test's setup, after the rest of the list is reset.
+			IllegalStateException failure = new IllegalStateException("Singletons.reset failed: " + problems,
+					causes.isEmpty() ? null : causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				failure.addSuppressed(causes.get(i));
+			}
+			throw failure;
 		}
 		// LcsManager's provider table and the per-type config are static too.
 		com.zalrano.location.LcsManager.providers.clear();
